The only way to ask about a bound item's owner is to compare it against a live player object. Code that holds just a UUID cannot check ownership, and neither can code that wants to know who owns a stack. This is the case for offline owners, stored references, or naming the owner in a message. Callers should be able to read the owner's UUID, or learn that there is none, and test a stack against a bare UUID. Existing player-based checks must behave exactly as they do today.

Today ownership is read in only one place. `isBoundToPlayer` takes the player's UUID from `player.method_5667()`, returns false when `isBound` reports no `BOUND_KEY`, and otherwise compares that UUID with `stack.method_7948().method_25926(BOUND_KEY)`. Both steps are private to the method. A caller that already has a UUID but no `class_1657` has no entry point. One example is a check against a player who is offline. A caller that wants the owner itself, for example to say whose item a stack is, would have to repeat the `isBound` guard and the NBT read. The pickup and inventory mixins already pair `isBound` with `isBoundToPlayer`, but neither of them reads the owner itself.

I want to split the logic into two layers. A lookup returns the stored owner as an `Optional<UUID>`, empty when the stack is unbound. A comparison tests a stack against any UUID. `isBoundToPlayer` then becomes a thin wrapper that passes the player's UUID to the comparison. An `Optional` fits better than returning null, because the unbound case is an expected state rather than an error. The lookup keeps the current order: it checks `isBound` first and reads the UUID only if the key exists. That way an unbound stack never reaches `method_25926`. I don't want `isBoundToPlayer` to keep its own copy of the comparison, because two copies of the "unbound means false" rule could drift apart.

Behaviour for existing callers must not change. `isBoundToPlayer` keeps its name and signature, and it still returns false for an unbound stack. It still returns true only when the stored UUID equals the player's UUID. `isBound`, `bind` and `bindToPlayer` stay as they are, and the stored format is still a single UUID under `boundTo`. The comment that now sits above the comparison inside `isBoundToPlayer` has to move with the logic to the new UUID-based check, so that it describes the code it stands next to. The new comparison expects a non-null UUID. Player UUIDs are never null, so the wrapper always meets that.

Take a stack whose `boundTo` holds UUID A. Under both old and new code, `isBoundToPlayer` with a player whose UUID is B returns false, and with the owner it returns true. With the new code, the owner lookup on that stack yields A, and comparing the stack against A directly returns true without any player object. For a stack with no `boundTo` key, `isBoundToPlayer` returns false before and after the change. The lookup yields an empty result, and the UUID comparison returns false for any UUID.

A test should cover four cases. An unbound stack gives an empty owner and false from both checks. A stack bound to A gives A as owner, true for A and false for B. The result of `isBoundToPlayer` must match the UUID check for the same player. Binding twice through `bind` must still leave the first owner in place.

@@ -6,6 +6,7 @@
  */
 package net.elrano.resurgencecore.item.core;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -54,11 +55,21 @@
         return stack.method_7948().method_10545(BOUND_KEY);
     }
 
+    static Optional<UUID> getBoundOwner(class_1799 stack) {
+        // An unbound stack has no owner, so no UUID is read from it. Otherwise the stored UUID
+        // under BOUND_KEY is the owner.
+        if (!isBound(stack)) return Optional.empty();
+        return Optional.of(stack.method_7948().method_25926(BOUND_KEY));
+    }
+
+    static boolean isBoundTo(class_1799 stack, UUID ownerId) {
+        // An unbound stack returns false before any UUID is read. Otherwise the stored UUID must
+        // equal the given UUID, which must not be null.
+        return getBoundOwner(stack).map(ownerId::equals).orElse(false);
+    }
+
     static boolean isBoundToPlayer(class_1799 stack, class_1657 player) {
         UUID playerId = player.method_5667();
-        // An unbound stack returns false before any UUID is read. Otherwise the stored UUID must
-        // equal this player's UUID.
-        if (!isBound(stack)) return false;
-        return playerId.equals(stack.method_7948().method_25926(BOUND_KEY));
+        return isBoundTo(stack, playerId);
     }
 }
